The /stats and /leaderboard replies go silent or show blank output in several ordinary situations. A player who has never played a ranked game types /stats and gets no answer at all. A player whose series is stored as an empty string sees a bare "Series:" line. An empty table gives a leaderboard with a header, a footer and nothing between them. A row with no name can break the whole leaderboard. A database error reaches the player as silence. Each of these cases should get a short, clear reply, so players are not left guessing.

Both commands share one executor in onCommand. /stats runs a query for the sender's uuid. It prints a block only when rs.next() is true, and the comment above that check says so outright: a player with no row gets no stats at all. /leaderboard prints a header, loops over at most ten rows ordered by league and then points, and prints a footer. Every SQLException in either branch goes to e.printStackTrace() and nowhere else. From the player's side, then, a missing row and a broken database look the same: the command does nothing.

The /stats case is the most common of these. Every new player has no row until their first ranked game, probably because the row is created elsewhere when a match is recorded. Typing /stats at that point and getting nothing looks like a broken command. The check already has a natural else branch, so I give it one: "§cYou have no ranked stats yet. Play a ranked game first." in the file's usual red colour code. The comment above the if has to change too, since "gets no stats at all" stops being true.

The series line has a smaller gap. The code guards against a null series but not an empty one. If the column holds "" (a series that was reset, for example), all three replaceAll calls pass it through untouched, and the player sees "§d» Series: " with nothing after it. I read the column once into a local, rawSeries, and print the line only when it is non-null and not blank after trimming. The replaced text still comes from rawSeries itself, not the trimmed copy, so any series that prints today prints the same characters. For example, "WLN" still becomes the tick, the cross and the circle in that order, while "" and "  " no longer produce a line at all.

The leaderboard has two weak spots. The first is an empty result set: the while loop never runs, and the player sees two identical "Leaderboard" banners with nothing between them. I count the rows actually sent in a local, shown, and when it is still zero after the loop I send "§7No ranked players yet." before the footer. That fills the only visible gap in that case.

The second is a row whose name is null or blank. The current loop passes rs.getString("name") straight to Bukkit.getOfflinePlayer. With a null name, that probably throws an IllegalArgumentException from Bukkit's argument checks. Only SQLException is caught, so the exception would escape onCommand after the header has already gone out, and the server would likely fall back to its generic command error. A blank name would be looked up as a meaningless player, and rp.rank would then be filled from that lookup. The simplest honest treatment is to skip such rows. There is no name to show, and parseRank needs a player to work on.

I considered looking those rows up by their uuid column instead. That would mean assuming what parseRank does with an offline player fetched another way, and it would change which players the lookup resolves even for rows that work today. Skipping keeps every valid row's output exactly as it is now. I also considered printing a placeholder such as "Unknown". I rejected it because the league shown next to it would come from whatever rp.rank still held from the previous row, since the league name is read from rp.rank straight after each parseRank call. That would put a wrong league on the screen.

Skipping does mean the board can show fewer than ten entries, because LIMIT 10 applies before the filter. I change the query comment to say so rather than rewriting the query. Filtering in SQL would be possible, but a short board in a rare bad-data case is acceptable, and the query and its ordering stay exactly as they are. The shown counter also covers the case where every returned row is unnamed: the player then gets the same "No ranked players yet." line instead of an empty board.

For database failures, I keep e.printStackTrace() so server owners still get the trace. I also send the player a short red line: "§cYour stats could not be loaded right now." in /stats and "§cThe leaderboard could not be loaded right now." in /leaderboard. In the /stats case the failure can come after the header is sent, so the player may see a partial block followed by the error line. That is still better than a block that simply stops. For the leaderboard, the message lands before the footer, which is still sent after the try block as it is now.

Nothing about the commands' contract changes. Only players are served, both labels are matched the same way, onCommand still returns true, and the constructor that Main calls with this and a new RankParser keeps its signature. Every message that prints today for a normal row prints unchanged, so the header comment at the top of the class only gains one sentence about the new replies.

A test should pin down these cases. /stats for a uuid with no row sends exactly the "no ranked stats yet" line. A row with series "" sends the stats block without a Series line, and series "WN" still renders both symbols. An empty table sends the header, "No ranked players yet." and the footer. A table whose first row has a null name and whose second row is valid lists only the second player, with no exception. A connection that throws on createStatement gives each command its own error line.

@@ -3,7 +3,8 @@
  * the connection held by Main. One executor serves both, choosing the reply by the label typed.
  * Each reply opens its own Statement, walks the rows and closes the Statement, which also closes
  * its ResultSet. The league name shown comes from a separate lookup in RankParser, read from its
- * rank field straight after each parseRank call.
+ * rank field straight after each parseRank call. A player without a row, an empty table and a
+ * failed query each get a short message instead of silence.
  */
 package fr.mitadex.rankedpvp;
 
@@ -40,7 +41,7 @@
 				Statement state = main.conn.createStatement();
 				ResultSet rs = state.executeQuery("SELECT * FROM rankedpvp WHERE uuid = '"
 						+ p.getUniqueId() + "'");
-				// A player with no row gets no stats at all.
+				// A player with no row has not played a ranked game yet and is told so.
 				if(rs.next()){
 					p.sendMessage("§b--- §6§l" + p.getName() + " §b---");
 					p.sendMessage("§d» K/D: §e" + rs.getInt("kills") + "/" + rs.getInt("deaths"));
@@ -54,33 +55,50 @@
 					}
 					rp.parseRank(p);
 					p.sendMessage("§d» League: " + rp.rank + " §e(" + rs.getInt("points") + "/100)");
-					if(rs.getString("series") != null){
+					String rawSeries = rs.getString("series");
+					// A series that was cleared to an empty or blank string has nothing to show.
+					if(rawSeries != null && !rawSeries.trim().isEmpty()){
 						// N = pending game, W = win, L = loss
-						String series = rs.getString("series").replaceAll("N", "§7○");
+						String series = rawSeries.replaceAll("N", "§7○");
 						series = series.replaceAll("W", "§a✔");
 						series = series.replaceAll("L", "§c✘");
 						p.sendMessage("§d» Series: " + series);
 					}
 					p.sendMessage("§b--- §6§l" + p.getName() + " §b---");
+				} else {
+					p.sendMessage("§cYou have no ranked stats yet. Play a ranked game first.");
 				}
 				state.close();
 			} catch (SQLException e) {
 				e.printStackTrace();
+				p.sendMessage("§cYour stats could not be loaded right now.");
 			}
 		}
 		if(label.equalsIgnoreCase("leaderboard")){
 			p.sendMessage("§b--- §6§lLeaderboard §b---");
 			try {
 				Statement state = main.conn.createStatement();
-				// Top ten rows by league, with ties broken by points.
+				// Top ten rows by league, with ties broken by points. Rows without a name are
+				// skipped, so fewer than ten players may be listed.
 				ResultSet rs = state.executeQuery("SELECT * FROM rankedpvp ORDER BY league DESC, points DESC LIMIT 10");
+				int shown = 0;
 				while(rs.next()){
-					rp.parseRank(Bukkit.getOfflinePlayer(rs.getString("name")));
-					p.sendMessage("§c» §a" + rs.getString("name") + ": §e" + rp.rank + " §e(" + rs.getInt("points") + "/100)");
+					String name = rs.getString("name");
+					// A row without a name cannot be looked up, so it is left out of the list.
+					if(name == null || name.trim().isEmpty()){
+						continue;
+					}
+					rp.parseRank(Bukkit.getOfflinePlayer(name));
+					p.sendMessage("§c» §a" + name + ": §e" + rp.rank + " §e(" + rs.getInt("points") + "/100)");
+					shown++;
+				}
+				if(shown == 0){
+					p.sendMessage("§7No ranked players yet.");
 				}
 				state.close();
 			} catch (SQLException e) {
 				e.printStackTrace();
+				p.sendMessage("§cThe leaderboard could not be loaded right now.");
 			}
 			p.sendMessage("§b--- §6§lLeaderboard §b---");
 		}
